When a dish row refuses a quantity change, it misreports or hides the refusal. Going over the per-dish maximum with plenty in stock says there is not enough stock, and the refusal in the picker's add callback is silent unless the host is the scan-to-order screen. When the basket keeps a dish that the user reduces to zero, or refuses a reduction of a plain dish, the picker still drops and disagrees with the basket. Refused additions should always state the limit that applied, and the picker should never show fewer than the basket still holds.

I start from what the row does when a press on the picker cannot be honoured. There are two directions, adding and subtracting, and each has its own weakness. They amount to one problem: the basket or the limit says no, and the user either gets the wrong reason, gets no reason, or sees a number that is no longer true.

On the adding side, isAddIntercept computes currentNum > model.maxAllowQuantity and, when that holds, shows a red snackbar that always carries R.string.takeaway_item_not_enough_stock. The comparison is against the allowed maximum, not against stock, so the text is a guess. A dish may have a great many portions left and still be refused because one order may only hold a few of it.

The add callback of the number listener already knows better. When model.currentQuantity has reached model.maxAllowQuantity it looks at model.quantity: a positive stock no larger than the requested number gives the stock text, and anything else gives R.string.takeaway_select_max_dish with the maximum filled in. That is the right distinction, but it sits where it probably seldom runs. A refused press has most likely been stopped in the intercept, since a requested number one above a count at the maximum is also greater than the maximum. I infer that from the way the two are named and used; the picker's own code should confirm it.

That callback has a second gap. Both messages are inside a check that the activity is a Scan2OrderActivity, so with any other host the number is simply not recorded and nothing is said. I see no reason in these lines for the silence, and the intercept already shows how a row can raise a snackbar without help from the activity.

So I put the choice of text in one place, getAddLimitMessage, and let both refusals use it. The condition on model.quantity moves over unchanged. I consider tightening it to a strict comparison, because a stock of 4 does cover a request for 4 when the maximum is 3, but the scan-to-order screen uses this rule today and I prefer one shared rule to a quiet change of its meaning. The strings are read through the item view's resources, which the intercept does already, so the text does not depend on the fragment being attached.

Where the message appears is a separate question from what it says. The scan-to-order host keeps its own showSnackbar in the callback, and the intercept keeps the red snackbar anchored to the picker. The only new appearance is in the callback for other hosts, which now use that same red snackbar through showAddLimitSnackbar. Sending everything through the activity would be tidier on paper, but it would change the look of the intercept's message on one screen, and nobody needs that.

Taking example values, let maxAllowQuantity be 2, quantity be 50 and the requested number be 3. Today 3 > 2 blocks the add and the user reads the not-enough-stock text, although 50 are in stock. With the shared choice, 50 <= 3 is false, so the user gets the maximum-per-dish text with 2 in it. If quantity is 2 instead, 2 <= 3 holds and the stock text remains, which is correct. A quantity of 0 fails the first half of the condition and falls to the maximum text, as it does in the callback now.

On the subtracting side there are three listeners: one for combos, one for dishes with modifiers and one for plain dishes. For combos and modifiers a count other than zero is handled properly: updateQuantity returns a boolean, and false blocks the picker and calls onEditClick. At zero, however, the result is thrown away and the method returns false, which lets the picker change. The plain listener ignores the result for every count. If the basket keeps the dish, the picker goes down anyway and the row shows fewer than will be ordered.

The obvious repair is to test the returned boolean everywhere, but I do not trust it that far. The present code deliberately or accidentally ignores it at zero and for plain dishes, so I cannot assume that true is what updateQuantity returns there on a normal removal. Blocking on a false that in fact accompanied a successful removal would break the most ordinary press there is. The basket manager also offers countInBasket for the same referenceId, and asking it afterwards what it still holds answers the real question. For combos and modifiers above zero, the boolean is already relied upon and I keep it as the test.

The comparison has to be greater-than and not inequality. Suppose a plain dish is down to 0 in the basket while an outdated row still shows 2, and the user presses subtract, asking for 1. With an inequality test 0 differs from 1, the press is blocked and the user can never bring the row down. With countInBasket > currentNum, 0 > 1 is false and the picker moves to 1 as it does now, then to 0. In the harmful case, with 3 in the basket and a request for 2 that the basket refuses, today the picker shows 2 against 3. Under the new test 3 > 2 is true, the method returns true and the picker is stopped from dropping.

What follows a refusal depends on the dish. A combo or a dish with modifiers opens the edit flow, which is what they already do for other counts, so zero now behaves the same way. A plain dish has no obvious use for that flow, so I only hold the picker back; notifyItem and updateBasket still run, as they do today, in case the basket changed in part. I have no suitable text for a failed removal among the strings used here, and claiming a stock problem would repeat the very mistake I am correcting.

Since the combo and modifier listeners carry the same steps, fixing them in place would mean writing the new check three times. One isSubIntercept next to isAddIntercept, with a flag for whether the dish can be edited, keeps them in agreement. This moves notifyItem after the basket change for zero and for plain dishes, where it currently runs first. The counts above zero already use that order, and it is the safer one if a rebind reads the basket, but how the fragment implements notifyItem is still worth a check. The listener interface stays as it is, so the implementation in TakeAwayFragment and the S2OMenuDetailItem methods that take it still compile.

Tests should pin down the text for a refused add with ample stock, with stock at the maximum and with a quantity of 0, in the intercept and in the callback for both kinds of host. For subtraction, a fake basket that refuses should block the picker at zero for a combo and at any count for a plain dish, with onEditClick called only for the former. Two more cases guard against overreach: a basket that returns false but has really emptied the dish, and an outdated row whose basket count is already lower than the requested number. Both must let the picker move.

@@ -197,24 +197,15 @@
                         @Override
                         public void add(int currentNum) {
                             // Once the count has reached maxAllowQuantity the new number is not
-                            // recorded; a snackbar is shown only if the host is a
-                            // Scan2OrderActivity.
+                            // recorded and the user is told why. A Scan2OrderActivity shows the
+                            // message itself; for any other host the row shows it.
                             if (model.currentQuantity >= model.maxAllowQuantity) {
                                 if (mTakeAwayFragment.getActivity() instanceof Scan2OrderActivity) {
-                                    // A positive stock quantity no larger than the requested
-                                    // number gives the out-of-stock message; any other case gives
-                                    // the maximum-per-dish message.
-                                    if (model.quantity > 0 && model.quantity <= currentNum) {
-                                        ((Scan2OrderActivity) mTakeAwayFragment.getActivity())
-                                                .showSnackbar(mTakeAwayFragment.getString(R.string.takeaway_item_not_enough_stock));
-                                    } else {
-                                        ((Scan2OrderActivity) mTakeAwayFragment.getActivity())
-                                                .showSnackbar(mTakeAwayFragment.getString(
-                                                        R.string.takeaway_select_max_dish,
-                                                        model.maxAllowQuantity));
-                                    }
+                                    ((Scan2OrderActivity) mTakeAwayFragment.getActivity())
+                                            .showSnackbar(getAddLimitMessage(currentNum, model, viewHolder));
+                                } else {
+                                    showAddLimitSnackbar(currentNum, model, viewHolder);
                                 }
-
                             } else {
                                 model.currentQuantity = currentNum;
                             }
@@ -244,32 +235,9 @@
 
                     @Override
                     public boolean onSubIntercept(int currentNum) {
-                        // Dropping to zero always removes the dish and lets the picker change
-                        // (false). Any other count has to be accepted by updateQuantity first.
-                        if (currentNum == 0) {
-                            mTakeAwayFragment.notifyItem(TakeAwayViewItem.this,
-                                    model.referenceId);
-                            mTakeAwayBasketManager.updateQuantity(model.referenceId, model, currentNum);
-                            if (mListener != null) {
-                                mListener.updateBasket();
-                            }
-                            return false;
-                        }
-                        boolean result = mTakeAwayBasketManager.updateQuantity(model.referenceId, model, currentNum);
-                        // When the basket refuses the new quantity, the picker change is blocked
-                        // (true) and the edit flow opens instead.
-                        if (!result) {
-                            if (mListener != null) {
-                                mListener.onEditClick(model);
-                            }
-                            return true;
-                        }
-                        mTakeAwayFragment.notifyItem(TakeAwayViewItem.this,
-                                model.referenceId);
-                        if (mListener != null) {
-                            mListener.updateBasket();
-                        }
-                        return false;
+                        // When the basket refuses the new quantity, zero included, the picker
+                        // change is blocked and the edit flow opens instead.
+                        return isSubIntercept(currentNum, model, true);
                     }
                 });
             } else {
@@ -284,29 +252,7 @@
 
                         @Override
                         public boolean onSubIntercept(int currentNum) {
-                            if (currentNum == 0) {
-                                mTakeAwayFragment.notifyItem(TakeAwayViewItem.this,
-                                        model.referenceId);
-                                mTakeAwayBasketManager.updateQuantity(model.referenceId, model, currentNum);
-                                if (mListener != null) {
-                                    mListener.updateBasket();
-                                }
-                                return false;
-                            }
-
-                            boolean result = mTakeAwayBasketManager.updateQuantity(model.referenceId, model, currentNum);
-                            if (!result) {
-                                if (mListener != null) {
-                                    mListener.onEditClick(model);
-                                }
-                                return true;
-                            }
-                            mTakeAwayFragment.notifyItem(TakeAwayViewItem.this,
-                                    model.referenceId);
-                            if (mListener != null) {
-                                mListener.updateBasket();
-                            }
-                            return false;
+                            return isSubIntercept(currentNum, model, true);
                         }
                     });
                 } else {
@@ -320,15 +266,9 @@
 
                         @Override
                         public boolean onSubIntercept(int currentNum) {
-                            // A plain dish always accepts a decrease; the result of updateQuantity
-                            // is not checked.
-                            mTakeAwayFragment.notifyItem(TakeAwayViewItem.this,
-                                    model.referenceId);
-                            mTakeAwayBasketManager.updateQuantity(model.referenceId, model, currentNum);
-                            if (mListener != null) {
-                                mListener.updateBasket();
-                            }
-                            return false;
+                            // A plain dish has nothing to edit, so a refused decrease only keeps
+                            // the picker where it is.
+                            return isSubIntercept(currentNum, model, false);
                         }
                     });
                 }
@@ -360,8 +300,8 @@
     /**
      * Returns true to stop the picker from changing. A dish that must be modified opens the
      * modifier flow. Otherwise the add is blocked when the picker's count exceeds
-     * maxAllowQuantity, for example 4 against a maximum of 3; in all other cases one unit is added
-     * to the basket.
+     * maxAllowQuantity, for example 4 against a maximum of 3, and a snackbar names the limit that
+     * was met; in all other cases one unit is added to the basket.
      */
     private boolean isAddIntercept(int currentNum,
                                    final MenuItemModel model, final TakeAwayViewHolder viewHolder) {
@@ -377,9 +317,7 @@
         } else {
             intercept = currentNum > model.maxAllowQuantity;
             if (intercept) {
-                new SnackbarBuilder(viewHolder.itemView.getContext(), viewHolder.mNumberPicker)
-                        .setBackground(R.color.scan2order_red_bg)
-                        .show(Snackbar.LENGTH_LONG, viewHolder.itemView.getResources().getString(R.string.takeaway_item_not_enough_stock), null);
+                showAddLimitSnackbar(currentNum, model, viewHolder);
             } else {
                 // The fragment is notified before the basket changes, and the listener refreshes
                 // the basket afterwards.
@@ -392,6 +330,55 @@
         }
 
         return intercept;
+    }
+
+    /**
+     * Returns true to stop the picker from changing because the basket refused the decrease. A
+     * dish that can be edited (combo or modifiers) then opens the edit flow; any other dish just
+     * keeps its number.
+     */
+    private boolean isSubIntercept(int currentNum, final MenuItemModel model, boolean canEdit) {
+        boolean refused = !mTakeAwayBasketManager.updateQuantity(model.referenceId, model, currentNum);
+        if (currentNum == 0 || !canEdit) {
+            // Here the basket's remaining count decides, not the returned flag. A count already
+            // below the requested number is no refusal, so an outdated row can still go down.
+            refused = mTakeAwayBasketManager.countInBasket(model.referenceId) > currentNum;
+        }
+        if (refused && canEdit) {
+            if (mListener != null) {
+                mListener.onEditClick(model);
+            }
+            return true;
+        }
+
+        mTakeAwayFragment.notifyItem(TakeAwayViewItem.this, model.referenceId);
+        if (mListener != null) {
+            mListener.updateBasket();
+        }
+        return refused;
+    }
+
+    /**
+     * Tells why requestedNum was refused. A positive stock quantity no larger than the requested
+     * number gives the out-of-stock message; any other case gives the maximum-per-dish message.
+     */
+    private String getAddLimitMessage(int requestedNum,
+                                      final MenuItemModel model, final TakeAwayViewHolder viewHolder) {
+        if (model.quantity > 0 && model.quantity <= requestedNum) {
+            return viewHolder.itemView.getResources().getString(R.string.takeaway_item_not_enough_stock);
+        }
+        return viewHolder.itemView.getResources().getString(
+                R.string.takeaway_select_max_dish, model.maxAllowQuantity);
+    }
+
+    /**
+     * Shows the refusal on the row itself, without help from the hosting activity.
+     */
+    private void showAddLimitSnackbar(int requestedNum,
+                                      final MenuItemModel model, final TakeAwayViewHolder viewHolder) {
+        new SnackbarBuilder(viewHolder.itemView.getContext(), viewHolder.mNumberPicker)
+                .setBackground(R.color.scan2order_red_bg)
+                .show(Snackbar.LENGTH_LONG, getAddLimitMessage(requestedNum, model, viewHolder), null);
     }
 
     /**
